The action history keeps the wrong rows once it is full. Trimming after each save throws away the rows with the lowest row ids, but the history is read and shown newest first by timestamp. Actions are not always saved in timestamp order. When they are not, the trim can delete a recent action and keep much older ones. The trimmed table should always hold the newest actions by timestamp, and the same number of them as today (MAX_ROWS + 1). Listing and trimming should agree on which rows count as newest, including when two actions share a timestamp.

Today, after a put that inserts a new row, saveAction chains a delete through deleteOldRows and deleteOldRowsAfter. The where clause is built from the inserted row id: everything with rowid below insertedId minus the literal 100 goes. getActions reads the same table ordered by "timestamp DESC", and that is the order callers see. So the trim ranks rows by insertion order, while the reader ranks them by the timestamp stored in the action. The two only agree when actions are saved in the order of their timestamps.

That assumption does not hold in general. The store's own tests save actions with timestamps 100, 300 and 200 in that order, and they rely on getActions sorting them. Saving out of order is a normal use of this class. Once the table is full, rowid order can diverge from timestamp order, and then the trim deletes the wrong rows.

Here is a concrete case. Say the table holds rowids 1 to 101. Row 1 carries timestamp 1000 and rows 2 to 101 carry timestamps 1 to 100. A new action with timestamp 50 is inserted as rowid 102. The current clause is "rowid < 2", which deletes row 1, the newest action in the whole table, and keeps the row with timestamp 1. getActions then reports the table as if the action at 1000 had never happened. This is a real data-loss bug in the one job this class has: keeping a short history of the latest actions.

There is a second, smaller weakness in the same spot. The MAX_ROWS comment admits that the bound uses the literal 100 rather than the constant, so the two can drift apart. Since I am rewriting the bound anyway, it should come from MAX_ROWS.

The count has to stay exactly where it is. With contiguous row ids, "rowid < id - 100" keeps rows id-100 through id, which is 101 rows. The existing test inserts MAX_ROWS + 5 actions and asserts MAX_ROWS + 1 remain, and other code may rely on that. So the retained count is MAX_ROWS + 1. I will name that as a private constant and describe MAX_ROWS as the number of rows kept behind the newest one. That reading matches the number the table actually holds.

For the fix itself, I want the delete to express "everything outside the newest KEPT_ROWS by timestamp" directly in SQL. The clause becomes: rowid NOT IN (SELECT rowid FROM actions ORDER BY timestamp DESC, rowid DESC LIMIT 101), built by a small private static helper. SQLite accepts ORDER BY and LIMIT inside an IN subquery. The DeleteQuery builder takes a plain where string, so the rest of deleteOldRowsAfter stays the same. That includes the table name check, the PreparedDeleteByQuery with the default delete resolver, and returning the deletion as an Observable for the flatMap in saveAction.

The code suggests two other approaches. The first is to keep the rowid arithmetic and just swap in MAX_ROWS. That fixes the literal but not the ordering bug. The second is to query the timestamp of the 101st newest row and delete everything older. That needs a read inside the chain, and it misbehaves on ties: rows sharing the cutoff timestamp would all survive or all go. The subquery does the ranking inside SQLite in one statement, on the same thread as the delete, and it picks exactly 101 rows.

Ties need a deterministic rule. With only "timestamp DESC", SQLite may keep either of two rows with equal timestamps. Then getActions could list a row first that the next trim throws away. I will use one shared order string, "timestamp DESC, rowid DESC", in both the subquery and getActions. Among equal timestamps, the later insert then counts as newer in both places, and the rows listed first are exactly the rows the trim keeps.

That does change one thing callers can observe: the relative order of actions with identical timestamps. Today SQLite leaves that order unspecified. Afterwards it is newest insert first. No caller can have relied on an unspecified order, and actions with distinct timestamps come back exactly as before.

The null check on insertedId stays as it is. A put that updates an existing row adds nothing, so there is nothing to trim and the chain completes empty. I will no longer read the row id value itself, so the rowId local and its arithmetic go away. The inserted id is still what tells us a new row exists. The Strings import becomes unused in this method, but I will leave imports alone.

One edge case changes meaning. When the table is full and the new action's timestamp is older than all 101 kept rows, the new row itself falls outside the newest 101 and is deleted right away. That is correct for a history capped to the newest entries. Under the old rule the new row always survived and a newer one died. When the table holds fewer than 101 rows, the subquery returns all of them and the delete matches nothing, just as a negative or small rowid bound matched nothing before.

For in-order saves the behaviour is unchanged. If actions with timestamps 1 to 105 are saved in that order, the old rule after the last insert deletes rowid < 5 and leaves rowids 5 to 105. The new rule leaves timestamps 5 to 105, the same 101 rows. With the out-of-order example above, the new rule deletes the row with timestamp 1 and keeps timestamp 1000 along with the new timestamp 50.

Several comments describe the old mechanism and have to change with the code. The class header says the chained delete removes rows far below the new row id. The MAX_ROWS comment says the bound uses a literal 100. The comment on deleteOldRows talks about rows below the new row id. The where-clause comment works through a rowid example. The getActions comment names only the timestamp order. The saveAction comment speaks of the insert reporting its row id, which should now say the insert reports whether it added a row. I will rewrite each of these so it states what the code does after the fix.

A test should save more than MAX_ROWS + 1 actions with timestamps deliberately out of insertion order, for example one very recent action saved first. It should then check that getActions still contains that action and that the oldest timestamps are the ones missing. It should also pin the count at MAX_ROWS + 1, and the existing in-order test should pass unchanged. A tie case is worth covering as well: two actions with equal timestamps, where the later one is listed first.

@@ -2,8 +2,9 @@
  * Stores actions in an SQLite table through StorIO and keeps the table short. The constructor
  * registers put, get and delete resolvers for Action, then binds them with the open helper and the
  * io scheduler into one database object that every operation uses. saveAction writes in the
- * background and, once a new row is inserted, chains a delete of rows far below its row id.
- * getActions reads newest first by timestamp, and clear deletes every row and blocks until it is
+ * background and, once a new row is inserted, chains a delete of every row outside the newest
+ * ones by timestamp. getActions reads newest first in the same order the trim uses, and clear
+ * deletes every row and blocks until it is
  * done.
  */
 package com.melvobex.scanning.action;
@@ -49,10 +50,18 @@
 
 public final class StorioActionStore implements ActionStore {
   /**
-   * Named row limit. The deletion bound in deleteOldRowsAfter uses the literal 100 rather than
-   * this constant, so changing one leaves the other as it is.
+   * Number of rows kept behind the newest action. After each insert the table keeps the newest
+   * MAX_ROWS + 1 actions by timestamp, so a table that has reached the limit holds the newest
+   * action and MAX_ROWS before it. The trim in deleteOldRowsAfter is derived from this constant.
    */
   public static final int MAX_ROWS = 100;
+  /** Rows left in the table after each trim. */
+  private static final int KEPT_ROWS = MAX_ROWS + 1;
+  /**
+   * Newest-first order shared by getActions and the trim, so the rows listed first are exactly the
+   * rows the trim keeps. rowid breaks ties between equal timestamps in favour of the later insert.
+   */
+  private static final String NEWEST_FIRST = "timestamp DESC, rowid DESC";
   public static final Companion Companion = new Companion(null);
   private final QueryContext mStorIOSQLite;
 
@@ -78,7 +87,7 @@
     return deleteOldRowsAfter(storioActionStore, rowIdHolder);
   }
 
-  // After an insert, deletes all rows more than MAX_ROWS below the new row id.
+  // After an insert, deletes every row outside the newest KEPT_ROWS by timestamp.
   private final Function deleteOldRows() {
     return new FunctionAdapter(this, (byte) 18);
   }
@@ -92,16 +101,27 @@
     QueryContext queryContext = storioActionStore.mStorIOSQLite;
     queryContext.getClass();
     Checks.checkNotEmpty("actions", "Table name is null or empty");
-    Long rowId = rowIdHolder.insertedId();
-    rowId.getClass();
-    // The where clause compares rowid against the new row id minus 100. Inserting row 250 gives a
-    // bound of 150, so rows 1 to 149 go and rows 150 to 250 remain.
-    String where = Strings.format("rowid < ", rowId - 100L);
+    // The where clause matches every row outside the newest KEPT_ROWS in NEWEST_FIRST order, so
+    // the rows removed are the oldest by timestamp whatever order they were inserted in. With rows
+    // timestamped 1 to 105, the trim after the last insert removes timestamps 1 to 4 and leaves 5
+    // to 105. While the table holds KEPT_ROWS rows or fewer, the clause matches nothing. When the
+    // new row is older than every kept row, it is the one removed.
+    String where = outsideNewestRows();
     DeleteQuery deleteQuery = DeleteQuery.builder().table("actions").where(where).build();
     DeleteResolver<DeleteQuery> resultMapper = PreparedOperation.defaultQueryDeleteResolver;
     PreparedQuery operation = new PreparedDeleteByQuery(queryContext, deleteQuery, resultMapper);
     // Returns the deletion as an Observable so it runs inside the chain started by saveAction.
     return ObservableFactory.fromPrepared(operation.context, operation);
+  }
+
+  /**
+   * Where clause matching the rows that fall outside the newest KEPT_ROWS. The ranking runs inside
+   * SQLite in the same statement as the delete, so it always counts the rows present at that
+   * moment, and ties on timestamp are settled by rowid exactly as getActions settles them.
+   */
+  private static String outsideNewestRows() {
+    return "rowid NOT IN (SELECT rowid FROM actions ORDER BY " + NEWEST_FIRST + " LIMIT "
+        + KEPT_ROWS + ")";
   }
 
   public static final class Companion {
@@ -132,8 +152,8 @@
     queryContext.getClass();
     Checks.checkNotEmpty("actions", "Table name is null or empty");
     // Selects all rows with no filter, ordered by timestamp descending so the newest action comes
-    // first.
-    return new PreparedOperation(queryContext, Action.class, new QueryParams("actions", null, null, null, "timestamp DESC")).asObservable();
+    // first. Equal timestamps list the later insert first, matching the order the trim keeps.
+    return new PreparedOperation(queryContext, Action.class, new QueryParams("actions", null, null, null, NEWEST_FIRST)).asObservable();
   }
 
   @Override // com.melvobex.scanning.action.ActionStore
@@ -143,7 +163,8 @@
     queryContext.getClass();
     PreparedQuery operation = new PutOperation(queryContext, action, (byte) 1);
     // The put and the cleanup run as one chain on the io scheduler, so the delete starts only
-    // after the insert reports its row id. saveAction itself returns before either one finishes.
+    // after the insert reports whether it added a row. saveAction itself returns before either one
+    // finishes.
     Observable observable = ObservableFactory.fromPrepared(operation.context, operation).flatMap(deleteOldRows()).subscribeOn(Schedulers.io());
     Action1 errorConsumer = Actions.empty();
     // Actions.empty() supplies a callback that does nothing, and no result is returned to the
